The profile detail model keeps four hide flags (online time, WeChat number, photo album and distance) as bare ints beside the values they govern. Every screen that shows a profile has to know that 1 means hidden and compare the int itself. It also has to remember to drop the WeChat number or distance on its own, because the stored value is returned either way. I want the model to answer "is this hidden?" directly and to hand out the WeChat number and distance already respecting their flags. The raw fields, the accessors and the parsed data must stay exactly as they are today.

The class is a plain data holder for one user's profile detail. Every field is public and every getter and setter is a one-line read or write. Four of the int fields are hide flags: onlineTimeHide, weixinNoHide, photoAlbumHide and distanceHide. The comment above onlineTimeHide says they are kept separately from the values they sit beside. It also says setting a flag does not clear weixinNo or distance, so any hiding is up to the code that reads them. That is accurate, and it is the gap I want to close.

The profile screen's view model reads this model and already shows the cost of that split. It writes res.getDistanceHide() == 1 and res.getOnlineTimeHide() == 1 inline, then builds its info line from res.getDistance(). So the meaning of "hidden" is the literal 1, and it lives in the caller, not in the model. Any second screen showing the same data has to rediscover that literal. It also has to remember that getDistance and getWeixinNo return the stored value whether the flag is set or not. Forgetting that on the WeChat number is the easy mistake.

What I want is small and belongs to this model's own job. It needs one named value for "hidden", a boolean question per hide flag, and for the two flags that govern a value held in this class, a getter that returns that value only when it may be shown. The photo album flag gets only the boolean. The class holds a media list, but nothing in these lines ties photoAlbumHide to umsMultiMediaVOList, so I will not guess at such a link. Online time is in the same position: the class holds no online time value, so only the boolean makes sense there.

The value for hidden becomes a public static final int HIDDEN = 1, placed with the hide flags. I take 1 because that is the value the existing caller compares against. I keep it an int, not an enum or a boolean field, because the flags themselves are ints filled from the server response. Changing their type would change what the data carries and break every caller that reads or writes them. A static constant adds no instance field. The model is probably filled by field name from JSON, and a static field is not one of those fields, so nothing about parsing or the data shape moves.

The boolean helpers are isOnlineTimeHidden, isWeixinNoHidden, isPhotoAlbumHidden and isDistanceHidden. Each compares its flag with HIDDEN, so only exactly 1 counts as hidden. I could have treated any non-zero value as hidden, which is tempting since an unset int reads 0. But the caller's test is == 1, and I want a screen that switches to the helper to behave exactly as before. A flag of 2, if the server ever sent one, is therefore shown, same as today's inline check.

The value getters are getShownWeixinNo and getShownDistance. Each returns null when its flag is hidden and otherwise returns the stored String untouched. I pick null rather than an empty string or a placeholder such as a localized "hidden" label. What the screen displays in place of a hidden value is its own decision, and the model holds no text resources. The caller already tests for empty text with TextUtils.isEmpty, which treats null as empty, so null fits that existing pattern. A placeholder would also be indistinguishable from a real value.

I deliberately leave getWeixinNo and getDistance as they are. They are read today. If getDistance started honouring the flag, the caller's own distanceHide branch would run against an already-blanked value and could format "null" into its line. The new getters sit beside the old ones and callers opt in. Setters stay as they are too. The comment already promises that setting a flag does not clear the value, and that stays true: the helpers only read.

Placement follows the file's existing layout, where each field's getter and setter sit in declaration order. Each is... hidden helper goes right after the setter of its flag. For the WeChat number and distance, the shown getter goes right after its helper rather than next to getWeixinNo or getDistance. That keeps everything about one flag together and means a reader looking at setDistanceHide sees at once what the flag does.

Two comments become false and must be mended. The note on expectPartner says every accessor is a direct read or write and that there is no computed value anywhere in the class. With the helpers that is no longer literally true. I narrow it: getters and setters remain direct reads and writes, and the only derived methods are the hide helpers, which read flags and change nothing. The note on onlineTimeHide says any hiding is up to the code that reads them. I rewrite it to keep the part about the value not being cleared. It now says a flag counts as set only when it equals HIDDEN, and that the shown getters return null for a hidden value while the plain getters still return what was stored.

Take an example with distance "2.3km" and distanceHide 1. Under the present code the only ways to ask are getDistance and the public distance field, which both give "2.3km", and the caller must compare the flag itself. Under the new code getDistance still gives "2.3km", isDistanceHidden gives true, and getShownDistance gives null. With distanceHide 0 the same value gives false and "2.3km" from the shown getter. With distanceHide 2 it also gives false and "2.3km", matching the caller's == 1 test.

A second example covers the WeChat number. Take weixinNo "abc123" with weixinNoHide 1. getWeixinNo returns "abc123" now and after. isWeixinNoHidden returns true, and getShownWeixinNo returns null. If weixinNo was never set and the flag is 0, getShownWeixinNo returns null as well, because it passes the stored null straight through. A caller cannot tell "hidden" from "absent" by the shown getter alone and should ask isWeixinNoHidden when the difference matters. I state that in the method comment.

Edge cases are few because nothing is parsed or copied. An unset flag reads 0, so a freshly built model reports nothing hidden and the shown getters return whatever is stored, which is null for an unset String. The generic parameter T plays no part. The moments list and media list are untouched. No existing name changes, so every line the view model runs today compiles and returns the same value. Switching its inline checks to the helpers is a separate, optional step and not part of this task.

A unit test should pin down the boundary of HIDDEN for each of the four helpers: 0 gives false, 1 gives true, and 2 gives false. For the two shown getters it should check that a hidden flag yields null and a shown flag yields the exact stored string. It should also check that after a shown getter is called with the flag set, getWeixinNo and getDistance still return the stored value, proving nothing was cleared.

@@ -12,14 +12,24 @@
      * chat settings, block and like status, view counters, a list of that user's moments and a
      * media list. The class is generic only in the media list, whose element type T is fixed
      * wherever an instance is declared; the moments list is always typed to DynamicBean. Every
-     * field is public and every accessor is a direct read or write, so there is no validation,
-     * computed value or copy anywhere in the class.
+     * field is public and every getter and setter is a direct read or write, so there is no
+     * validation or copy anywhere in the class. The only derived methods are the hide-flag helpers
+     * next to the hide-flag setters; they read the flags and the values beside them and never
+     * change a field.
      */
     public String expectPartner;
     /**
+     * The value a hide flag holds when the matching item is to be kept from view. Any other value,
+     * including the 0 an unset flag reads, means the item may be shown.
+     */
+    public static final int HIDDEN = 1;
+    /**
      * onlineTimeHide, weixinNoHide, photoAlbumHide and distanceHide are ints kept separately from
-     * the values they sit beside. Setting a hide flag does not clear weixinNo or distance, so any
-     * hiding is up to the code that reads them.
+     * the values they sit beside. Setting a hide flag does not clear weixinNo or distance, and
+     * getWeixinNo and getDistance keep returning the stored value. A flag counts as set only when
+     * it equals HIDDEN; isOnlineTimeHidden, isWeixinNoHidden, isPhotoAlbumHidden and
+     * isDistanceHidden report that, and getShownWeixinNo and getShownDistance return null for a
+     * hidden value.
      */
     public int onlineTimeHide;
     public int likeStatus;
@@ -106,6 +116,14 @@
         this.onlineTimeHide = onlineTimeHide;
     }
 
+    /**
+     * Tells whether this user's online time is to be kept from view, that is whether
+     * onlineTimeHide equals HIDDEN.
+     */
+    public boolean isOnlineTimeHidden() {
+        return onlineTimeHide == HIDDEN;
+    }
+
     public int getLikeStatus() {
         return likeStatus;
     }
@@ -138,6 +156,22 @@
         this.weixinNoHide = weixinNoHide;
     }
 
+    /**
+     * Tells whether weixinNo is to be kept from view, that is whether weixinNoHide equals HIDDEN.
+     */
+    public boolean isWeixinNoHidden() {
+        return weixinNoHide == HIDDEN;
+    }
+
+    /**
+     * Returns weixinNo when it may be shown and null when weixinNoHide equals HIDDEN. A weixinNo
+     * that was never set also gives null, so ask isWeixinNoHidden when hidden and absent must be
+     * told apart. The stored weixinNo is left as it is.
+     */
+    public String getShownWeixinNo() {
+        return isWeixinNoHidden() ? null : weixinNo;
+    }
+
     public int getFreeContactCount() {
         return freeContactCount;
     }
@@ -154,6 +188,14 @@
         this.photoAlbumHide = photoAlbumHide;
     }
 
+    /**
+     * Tells whether this user's photo album is to be kept from view, that is whether
+     * photoAlbumHide equals HIDDEN.
+     */
+    public boolean isPhotoAlbumHidden() {
+        return photoAlbumHide == HIDDEN;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -178,6 +220,22 @@
         this.distanceHide = distanceHide;
     }
 
+    /**
+     * Tells whether distance is to be kept from view, that is whether distanceHide equals HIDDEN.
+     */
+    public boolean isDistanceHidden() {
+        return distanceHide == HIDDEN;
+    }
+
+    /**
+     * Returns distance when it may be shown and null when distanceHide equals HIDDEN. A distance
+     * that was never set also gives null, so ask isDistanceHidden when hidden and absent must be
+     * told apart. The stored distance is left as it is.
+     */
+    public String getShownDistance() {
+        return isDistanceHidden() ? null : distance;
+    }
+
     public int getAuthVip() {
         return authVip;
     }
